The iteration hint of the linear director is not really an estimate. It reports how many map-reduce jobs have been planned so far, so it is 0 before the first plan and only grows as jobs start. A caller that uses it to size progress never learns how long the chain will be. The hint should instead give the expected total for the whole chain, based on the job order and the current controller flags. It should settle on the true count once the chain has finished, and stay as it is today before initialization or after a failure.

Today getNumIterationsHint simply returns totalMRjobs. That counter grows by one in each getExecutionPlan call, so the hint is a count of plans created, not a forecast. Before the first plan it is 0. During the first job it is 1. It ends at the number of jobs that actually ran. Whatever shows progress from this number sees the denominator creep upward with the numerator, so the chain looks almost done the whole time.

The information for a better number is already in the director. digestResults holds the fixed order of the jobs: SelectSignMainEffects, then InteractionDetection or CrossProductCompute, then BestSubset or ScoringDataPass, then an optional PostModelEffectsTest. Each branch is chosen by a controller flag: isRunDetectInteractionJob, isRunBestSubsetJob and isRunModelEffectsTestJob. I will add a small recursive counter that walks this order from a given job. It counts that job plus every job the flags say will follow. Each case adds one and recurses into the same successor that digestResults would pick. This keeps the estimate in step with the real transitions, and it is easier to check than a fall-through switch that would have to avoid double counting.

The hint must also know whether mrJob has already been planned. After getExecutionPlan, mrJob is the running job and totalMRjobs already includes it. After postAnalyze, mrJob names the next job and that job has not been planned yet. I will keep a second counter, digestedMRjobs, and increment it at the top of digestResults next to acLog.endOfMRComputation. When totalMRjobs is larger than digestedMRjobs, the current job is in flight. In that case I take one off the walk so that job is not counted twice. I clamp the remainder at zero so an unexpected mrJob, such as Unknown, which the walk counts as nothing, cannot push the hint below the real count.

The known parts stay as they are. Before init, after a failure, or with no controller, the hint returns totalMRjobs exactly as now. Once mrDone is set it also returns totalMRjobs, which is then the true number of jobs run. Nothing else reads the new counter, so plans, results and the exported parameters do not change.

InteractionDetection repeats until its multi-job set reports the last sub-job. The walk counts it as one job because the number of sub-jobs is not asked for up front. After each non-last sub-job is digested, mrJob stays InteractionDetection and nothing is in flight. The walk then counts one more, so the estimate rises by one per sub-job. It is a lower bound, which is still better than today. For SelectSignMainEffects the walk asks the current controller whether interaction detection will run. That controller is replaced after the selection and may have it turned off, so the estimate can drop by one at that point. Some flags may only become reliable later. isRunBestSubsetJob is read after createRegrParameters in the real flow, and isRunModelEffectsTestJob after the scoring result is consumed. Early estimates are therefore probably approximate, but each step reads the current controller, so the estimate corrects itself.

Here is a concrete case: two-way strategy off, interaction off, best subset on, model effects test off. Before any plan, today's hint is 0. With the change, mrJob is CrossProductCompute, and the walk gives CrossProductCompute, BestSubset and ScoringDataPass, so the hint is 3. After the first plan, today's hint is 1. The new hint is 1 planned plus 3 minus the in-flight job, which is 3. When finished, both give 3.

With the two-way strategy and interaction on and the model test on, the new hint before the first plan is 5. That is SelectSignMainEffects, InteractionDetection, CrossProductCompute, ScoringDataPass and PostModelEffectsTest if best subset is off. Today's hint is 0.

A test should pin down several things. The hint must equal the final job count before the first plan when the flags are stable. It must not change across a plan and digest pair for a single-job step. It must grow by exactly one per extra interaction sub-job. It must equal totalMRjobs both after finished reports true and when the director is in the Failed state. The javadoc and the comment in getNumIterationsHint currently describe the old count of started jobs, and both need to describe the estimate instead.

@@ -81,6 +81,9 @@
 	//the number of map reduce jobs running for LinearRegAC
 	private int totalMRjobs = 0;
 
+	//the number of map reduce jobs whose results have been digested
+	private int digestedMRjobs = 0;
+
 	//the shared data which will be passed to the mapper components
 	private ACSerializable mapSharedData = null;
 
@@ -395,6 +398,36 @@
 	}
 	
 	/**
+	 * Counts the given job and every job the current controller flags say will follow it, in the
+	 * order digestResults moves through them. InteractionDetection counts as one job, so its later
+	 * sub-jobs are only added as they come up.
+	 */
+	private int countJobsFrom(MapReduceJob job) {
+		switch (job) {
+			case SelectSignMainEffects:
+				return 1 + (controller.isRunDetectInteractionJob()
+						? countJobsFrom(MapReduceJob.InteractionDetection)
+						: countJobsFrom(MapReduceJob.CrossProductCompute));
+			case InteractionDetection:
+				return 1 + countJobsFrom(MapReduceJob.CrossProductCompute);
+			case CrossProductCompute:
+				return 1 + (controller.isRunBestSubsetJob()
+						? countJobsFrom(MapReduceJob.BestSubset)
+						: countJobsFrom(MapReduceJob.ScoringDataPass));
+			case BestSubset:
+				return 1 + countJobsFrom(MapReduceJob.ScoringDataPass);
+			case ScoringDataPass:
+				return 1 + (controller.isRunModelEffectsTestJob()
+						? countJobsFrom(MapReduceJob.PostModelEffectsTest)
+						: 0);
+			case PostModelEffectsTest:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The first record becomes the accumulator and each later one is merged into it, so records A,
 	 * B and C give A after A.merge(B) and A.merge(C); with no records the result is null.
 	 */
@@ -417,6 +450,7 @@
 		ACSerializable finalResult = null;
 		boolean isFinished = false;
 		acLog.endOfMRComputation();
+		digestedMRjobs++;
 		RecordIterator iter = null;
 		// the post model effects test job reads the execution results itself
 		if (mrJob != MapReduceJob.PostModelEffectsTest) {
@@ -523,13 +557,21 @@
 
 	/**
 	 * get an estimate of the number of iterations, given as the number of
-	 * map-reduce jobs started so far.
+	 * map-reduce jobs started so far plus the jobs still expected from the current
+	 * controller flags. Once finished, or when not initialized, it is the number started.
 	 * 
 	 * @return number of iterations
 	 */
 	public int getNumIterationsHint() {
-		// Grows by one per getExecutionPlan call, so it counts plans created so far.
-		return totalMRjobs;
+		if (controller == null || state != ACConstants.State.Initialized || mrDone) {
+			return totalMRjobs;
+		}
+		int remaining = countJobsFrom(mrJob);
+		// mrJob is already counted in totalMRjobs while its plan is running
+		if (totalMRjobs > digestedMRjobs) {
+			remaining--;
+		}
+		return totalMRjobs + Math.max(0, remaining);
 	}
 
 	/**
